The debugger can only move forward one step at a time. To reach a line further down the rule the user is paused in, they must keep pressing step over or step into. Step over also skips lines that sit inside the expression currently paused on. Users want a "run to line" action: resume, and pause again at the first node on a chosen source line of the paused rule call. If that call returns before the line is reached, it should pause in the caller the way step out does, instead of running on to the end.

The step service decides for every evaluated node whether the debugger should pause again. It keeps one piece of state, currentStepState, and compares the current eval path with the last suspension path from the suspend service. Step over pauses at the next node in the same rule call that is not nested under the last suspended node. Step into pauses at the very next node. Force step into adds a pause on entering a called rule. Step out pauses once evaluation is outside the suspended call, at a node with a source line and stack frames. None of these modes knows about a destination. Each one is defined only relative to where the debugger stopped last.

That is why reaching a specific line is tedious. Say the debugger is paused in a rule call whose RuleState is some object A, on a node whose eval path has size 3, and the user wants line 7. Step over pauses at every sibling-level node on the way. Worse, if line 7 lies inside the expression being paused on, its nodes are children of the last suspension path, and step over skips them entirely. Step into reaches them, but only by pausing at every node in between, including nodes of any rule called on the way. Neither mode expresses "go to this line".

I want a new mode, RUN_TO_LINE, plus a target line the service remembers next to the mode. The public StepState enum gets the new constant at the end. Adding a constant is compatible for code that names the existing ones. The one spot that switches on the state is shouldSuspend itself, and it gains a case. The target line lives in a field that holds a sentinel, NO_TARGET_LINE with value -1, whenever no run to line is active.

The core decision is which nodes count as being "on the line". A bare line number does not say which source it belongs to. The natural reading is the source the user is looking at, which is the rule call the debugger is paused in. So a node matches only if inCurrentRuleCall holds for it and its source line equals the target. inCurrentRuleCall compares RuleState references. That means a recursive or repeated call of the same rule is a different invocation and will not match, and that is the behaviour I want. Nodes of rules called from the paused call also fail inCurrentRuleCall, so they run through without pausing even if one of them happens to sit on line 7 of its own source.

Unlike step over, the match deliberately does not exclude children of the last suspended node. Reaching a line inside the current expression is the main case step over cannot serve, so I accept nested nodes. The cost shows when the target is the line already paused on. The next node on that line, often a child of the current node, is where the debugger stops, so run to line then behaves like a single step into on that line. I think that is a reasonable result for an odd request, and it is simpler than tracking the line of the last suspension, which the service does not have.

For a matching node I require hasSourceToJumpTo and hasStackFrames, the same conditions step out uses. hasSourceToJumpTo already rules out a null source and negative lines, so the sentinel -1 can never match a real node. The line check goes through a small helper, isOnTargetLine, that calls hasSourceToJumpTo before reading getSource().getLine(). The comment on hasStackFrames says it is reached only after hasSourceToJumpTo passed. That stays true, because the helper runs first in the && chain, but I reword the comment to mention the helper.

The other half is what happens when the paused call returns before the line is reached. Without a fallback, evaluation would run to the end and the user would lose the place. Here I reuse shouldSuspendForStepOut for nodes outside the current call, exactly as shouldSuspendForStepOver does. isOutsideCurrentRuleCall already returns false for nodes nested under the suspended call's anchor, meaning nodes of rules called from here. So the fallback only fires after a real return to the caller. The same code path then handles nested calls (no pause) and returning (pause like step out). When the last suspension was in top-level code, the RuleState is null and isOutsideCurrentRuleCall returns false. An unreached target then lets evaluation run to completion, which matches what step out does there today.

The guard at the top of shouldSuspend returns false for every mode other than STEP_INTO when there is no last suspension path. That holds for the new mode too, and it is right: run to line only makes sense while paused, so a suspension exists. inCurrentRuleCall dereferences that path, so the guard is also what keeps the new method safe.

Next is how the target is set. The existing step(StepState) writes the mode and calls suspendService.resume(). I give it an overload that takes the line as well, and the old one delegates with NO_TARGET_LINE. That way every other step command also resets a leftover target. Both fields are written before resume, keeping the documented rule that the woken evaluation sees the new state at its next check. The public entry point, runToLine(int line), rejects a negative line with an IllegalArgumentException. A negative target could never be reached, because hasSourceToJumpTo rejects such lines, so it would silently act like a plain step out. Failing loudly is better for whoever wires up the command. A command handler still has to call this. That belongs to the command handlers, probably next to the existing step handlers, and is outside this class.

clearStepState, which the breakpoint and step action handlers call when they suspend, and which also backs clearEvaluationCycleDebuggerState, resets the target line along with the mode. After any pause or new cycle, no stale line can linger. I add a protected getTargetLine next to getCurrentStepState so tests in the same package can check it, in the same way as the existing getter.

As a concrete example, assume the pause is on a node in call A, at line 3, and runToLine(7) is issued. Today's code has no such mode. With step over, a node in A on line 5 that is not a child pauses, and a child node on line 7 is skipped. Under the new lines, the node on line 5 does not pause, because it is in A but not on line 7. A child node on line 7 in A, with stack frames, pauses. A node on line 7 inside a rule called from A does not pause: inCurrentRuleCall is false, and isOutsideCurrentRuleCall is false because its path starts with A's anchor. If A returns first, the first caller node with a source line and stack frames pauses, just as step out would.

The header comment of the class says the mode stays set until the cycle's state is cleared. I extend it to say that running to a line also records a target line, cleared together with the mode, so the description stays complete.

A test should pin down the following. After runToLine, shouldSuspend is false for a node in the paused call on another line and true for one on the target line. It is false for a node on that line inside a nested call. It behaves like step out once outside the call. After clearStepState, getTargetLine is back to -1 and the state is NONE. Calling stepOver after runToLine also clears the target. runToLine(-1) throws. The existing step over and step out cases should pass unchanged, since their paths through shouldSuspend are untouched.

@@ -3,7 +3,8 @@
  * last step command. A step method records the mode and then calls the suspend service's resume to
  * wake the paused evaluation. After that, shouldSuspend is consulted per node and compares the
  * current eval path with the last suspension path held by the suspend service. The mode stays set
- * until the evaluation cycle's state is cleared.
+ * until the evaluation cycle's state is cleared. Running to a line additionally records a target
+ * source line, which is cleared together with the mode.
  */
 package com.torneno.debugger.services;
 
@@ -16,14 +17,19 @@
 public class StepService implements EvaluationCycleDebuggerStatefulService {
   private final StackFramesService stackFramesService;
   private final SuspendService suspendService;
+  private static final int NO_TARGET_LINE = -1;
+
   private StepState currentStepState = StepState.NONE;
+  // Source line that RUN_TO_LINE aims for; NO_TARGET_LINE whenever another mode is active.
+  private int targetLine = NO_TARGET_LINE;
 
   public enum StepState {
     NONE,
     STEP_OVER,
     STEP_INTO,
     FORCE_STEP_INTO,
-    STEP_OUT
+    STEP_OUT,
+    RUN_TO_LINE
   }
 
   public StepService(StackFramesService stackFramesService, SuspendService suspendService) {
@@ -49,6 +55,8 @@
         return shouldSuspendForStepOut(exprTree, context, currentEvalPath);
       case FORCE_STEP_INTO:
         return shouldSuspendForForceStepInto(exprTree, context, currentEvalPath);
+      case RUN_TO_LINE:
+        return shouldSuspendForRunToLine(exprTree, context, currentEvalPath);
       default:
         return false;
     }
@@ -65,6 +73,21 @@
     return !inCurrentRuleCall(currentEvalPath)
         && isChild(currentEvalPath)
         && currentEvalPath.size() == suspendService.getLastSuspensionEvalPath().size() + 1;
+  }
+
+  /**
+   * Pauses at the first node of the suspended rule call whose source sits on the target line,
+   * including nodes nested under the last suspended node, so a line inside the current expression
+   * can be reached. Nodes of rules called from here run through without pausing, since the line
+   * refers to the source of the suspended call. If that call returns before the line is reached,
+   * it acts like step out, so returning from the rule pauses in the caller.
+   */
+  private boolean shouldSuspendForRunToLine(Tree exprTree, AppianScriptContext context, EvalPath currentEvalPath) {
+    if (inCurrentRuleCall(currentEvalPath)) {
+      return isOnTargetLine(exprTree) && hasStackFrames(exprTree, context, currentEvalPath);
+    } else {
+      return shouldSuspendForStepOut(exprTree, context, currentEvalPath);
+    }
   }
 
   /**
@@ -91,6 +114,7 @@
 
   public void clearStepState() {
     currentStepState = StepState.NONE;
+    targetLine = NO_TARGET_LINE;
   }
 
   @Override
@@ -115,15 +139,39 @@
   }
 
   /**
-   * The mode is set before resume so the woken evaluation sees it at its next shouldSuspend check.
+   * Resumes and pauses again at the given source line of the suspended rule call, or in its caller
+   * if the call returns first. The line uses the same numbering as the sources of evaluated nodes.
+   */
+  public void runToLine(int line) {
+    if (line < 0) {
+      throw new IllegalArgumentException("Line to run to must not be negative: " + line);
+    }
+    step(StepState.RUN_TO_LINE, line);
+  }
+
+  /**
+   * Every mode other than RUN_TO_LINE goes through here, which also drops any leftover target line.
    */
   private void step(StepState stepState) {
+    step(stepState, NO_TARGET_LINE);
+  }
+
+  /**
+   * The mode and target line are set before resume so the woken evaluation sees them at its next
+   * shouldSuspend check.
+   */
+  private void step(StepState stepState, int line) {
+    this.targetLine = line;
     this.currentStepState = stepState;
     suspendService.resume();
   }
 
   protected StepState getCurrentStepState() {
     return currentStepState;
+  }
+
+  protected int getTargetLine() {
+    return targetLine;
   }
 
   private boolean inCurrentRuleCall(EvalPath currentEvalPath) {
@@ -157,8 +205,14 @@
     return source != null && source.getLine() >= 0;
   }
 
+  private boolean isOnTargetLine(Tree exprTree) {
+    // hasSourceToJumpTo rules out missing sources and negative lines, so NO_TARGET_LINE never matches.
+    return hasSourceToJumpTo(exprTree) && exprTree.getSource().getLine() == targetLine;
+  }
+
   private boolean hasStackFrames(Tree exprTree, AppianScriptContext context, EvalPath currentEvalPath) {
-    // Reached only after hasSourceToJumpTo passed, so getSource() is non-null here.
+    // Reached only after hasSourceToJumpTo passed, directly or through isOnTargetLine, so
+    // getSource() is non-null here.
     return stackFramesService.getSailStackFrames(context, currentEvalPath, exprTree.getSource().getLine()).length > 0;
   }
 }
